The snapshot bin counters are read from a comma-separated list in the preference store, and any entry that is not a number is dropped without a trace. A typo such as "1k", or a blank after a comma, silently costs the user a bin, and a list with only bad entries looks just like an empty one. Callers should be able to ask an options object which entries were ignored, through getIgnoredBinsEntries(), and get them as one line for a message through getIgnoredBinsText(). Working copies should give the same answer. The counters that are read today must not change.

The bins list is split on BINS_SEPARATOR, a plain comma, and each non-empty piece goes to Integer.decode. When decode throws NumberFormatException, the catch block holds only a comment saying that such entries are skipped. The piece of text is gone at that point, so nothing later can say that the stored list and the resulting counters disagree.

This matters because the ways to get an entry wrong are easy to miss. Integer.decode does not trim, so in "16, 32" the second piece is " 32" with a leading blank, and it is rejected. It also treats a leading zero as octal, so "08" is rejected, and so is a number too large for an int. All of these look reasonable to the person who typed them.

The worst case is a list in which nothing decodes. fBinsCounters is set to null before the list is read and gets an array only if at least one number was found. A stored "1k,2k" therefore ends in the same null as an empty preference, and a caller cannot tell a user who configured nothing from a user whose whole configuration was discarded.

One answer would be to throw, or to reject the entire list. I do not want that. The present reading is tolerant on purpose, a saved preference with one bad piece still gives usable counters, and a constructor that starts failing on old workspaces would be a poor trade for better feedback. Trimming the pieces, or accepting suffixes, is tempting too, but it changes which counters come out of lists that are already saved. That is a separate decision, and reporting the blank is useful whichever way it goes.

So I keep the parsing exactly as it is and remember what it drops. The catch block puts the raw piece into a second list, and after the loop that list becomes a String array held in a private field. The field starts as an empty array, so an object built with a null store, which skips reading, answers with no entries instead of null.

The field has to be reset at the same point as fBinsCounters. If readPreferences runs a second time on the same object and the list has been corrected or emptied meanwhile, the old complaints must not survive. Resetting before the length check covers the empty preference as well, because the code that fills the field is only reached for a non-empty list.

The copying constructor needs its own care. It reads no preferences and relies on the superclass constructor to take the values from initFrom. The superclass knows nothing of a field that is private to this class, so without further work a copy would claim that nothing was ignored. MATPreferencesDataCollectionOptions creates its working copy from getPreferences() and itself, and a working copy is probably what an editing dialog holds, so that is just where the answer is wanted.

The parameter there is typed as the interface IDataCollectionOptions, and I do not want to widen that interface, since other implementations probably exist and have no store behind them. An instanceof check is enough: if the source is of this class, its ignored entries come along, otherwise the copy stays at the empty array. Sharing the array between the two objects is safe as long as no one outside can write to it, so the accessor hands out a clone.

I take the entries from initFrom and do not parse the store again. The counters of the copy come from initFrom, and the report should describe the same read as the counters it accompanies. A second parse could disagree with them if the store has changed in between. The price is that the report describes the list as it was read, not counters that someone sets later, and the accessor's comment should say so.

For the outside I want two accessors. The array serves code that marks or counts entries. The text serves anything that shows a message, and putting the joining here saves each such place from doing it slightly differently. Each entry is put in single quotes, because without them an entry rejected for a leading blank would look perfectly valid in the message. With no ignored entries the text is empty, which a caller can test by its length.

Take the stored list "16,abc,,0x20". At present it gives fBinsCounters as [16, 32] and no sign of "abc". Afterwards the counters are still [16, 32], getIgnoredBinsEntries() returns one entry, "abc", and getIgnoredBinsText() returns 'abc' in its quotes. The empty piece between the two commas is not reported: it is passed over by the length check before decoding, it carries no value the user could have meant, and naming it would only be noise.

Take "16, 32,1k" next. At present the counters are [16], and two entries vanish. With the new behaviour the counters are again [16], the ignored entries are " 32" and "1k" in that order, and the text reads ' 32', '1k', so the stray blank is plain to see. For "1k,2k" the counters remain null as they are now, but the two reported entries set this case apart from an unset preference.

A test should pin down both halves: the counters for these lists are what they are today, and the ignored entries match in content and order. It should also read a bad list and then a good one through the same object and expect no leftovers, build a copy and expect the same entries as its source, and write into the returned array to confirm that a second call is unaffected. Constructing with a null store should give an empty array. Since readPreferences also asks QdeCorePlugin for its preferences, such a test probably has to run inside the platform.

@@ -2,7 +2,8 @@
  * Fills the inherited data-collection option fields from an Eclipse Preferences store, leaving the
  * rest to subclasses. The one-argument constructor reads every option from the given store when it
  * is built. The copying constructor takes its values from another options object and only keeps
- * the store. Snapshot bin counters come from a comma-separated list in the store. Binary search
+ * the store. Snapshot bin counters come from a comma-separated list in the store; entries of that
+ * list that do not decode to an int are left out and can be asked for afterwards. Binary search
  * folders come from the QDE plugin's shared "launch.soLibs" preference, not from the given store.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl;
@@ -30,7 +31,15 @@
 	protected final String PATH_SEPARATOR=System.getProperty("path.separator", ";");
 	protected final String BINS_SEPARATOR=",";
 
+	private static final String[] NO_ENTRIES=new String[0];
+
 	protected Preferences fPreferences;
+
+	/**
+	 * Entries of the snapshot bins list that the last read had to leave out, in list order and
+	 * exactly as stored. Never null; the array is never modified once it is assigned.
+	 */
+	private String[] fIgnoredBinsEntries=NO_ENTRIES;
 
 	/**
 	 * A null store skips reading, so the inherited fields keep the superclass defaults.
@@ -44,10 +53,15 @@
 
 	/**
 	 * No preferences are read here; the values come from initFrom through the superclass
-	 * constructor.
+	 * constructor. The ignored bins entries are unknown to the superclass, so they are taken over
+	 * here, provided that initFrom was itself backed by preferences.
 	 */
 	protected PreferencesDataCollectionOptions(Preferences preferences,  IDataCollectionOptions initFrom) {
 		super(initFrom);
+		if(initFrom instanceof PreferencesDataCollectionOptions) {
+			PreferencesDataCollectionOptions source=(PreferencesDataCollectionOptions) initFrom;
+			fIgnoredBinsEntries=source.fIgnoredBinsEntries;
+		}
 		fPreferences=preferences;
 	}
 
@@ -70,26 +84,33 @@
 		fSnapshotEnabled=preferences.getBoolean(ATTR_SNAPSHOT);
 		fSnaphotPollingInterval=preferences.getInt(ATTR_SNAPSHOT_POLLING_INTERVAL);
 		// Reset first so that a missing, empty or all-invalid list leaves fBinsCounters null
-		// rather than a stale array.
+		// rather than a stale array. The ignored entries of an earlier read are dropped too.
 		fBinsCounters=null;
+		fIgnoredBinsEntries=NO_ENTRIES;
 		String binsList=preferences.getString(ATTR_SNAPSHOT_BINS_COUNTERS);
 		if(binsList!=null &&
 		   binsList.length()>0) {
 			String[] bins=binsList.split(BINS_SEPARATOR);
 			ArrayList list=new ArrayList(bins.length);
+			ArrayList ignored=new ArrayList();
 			for(int i=0;i<bins.length;i++) {
 				if(bins[i]!=null && bins[i].length()>0) {
 					String bin=bins[i];
 					try {
 						// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so
-						// "16,abc,,0x20" yields [16, 32].
+						// "16,abc,,0x20" yields [16, 32] and "abc" as an ignored entry.
 						Integer b=Integer.decode(bin);
 						list.add(b);
 					}
 					catch(NumberFormatException e){
-						// skip entries that are not numbers
+						// skip entries that are not numbers, but remember them untrimmed so
+						// that a stray blank can be reported as the cause
+						ignored.add(bin);
 					}
 				}
+			}
+			if(ignored.size()>0) {
+				fIgnoredBinsEntries=(String[]) ignored.toArray(new String[ignored.size()]);
 			}
 			if(list.size()>0) {
 				fBinsCounters=new int[list.size()];
@@ -117,6 +138,38 @@
 	}
 
 	
+	/**
+	 * Returns the entries of the stored snapshot bins list that were left out of the bins
+	 * counters because they do not decode to an int, in list order and exactly as stored. Empty
+	 * entries are not reported. The result describes the list as it was read, not counters that
+	 * are set later.
+	 *
+	 * @return a new array, empty when nothing was ignored; never null
+	 */
+	public String[] getIgnoredBinsEntries() {
+		return (String[]) fIgnoredBinsEntries.clone();
+	}
+
+	/**
+	 * Returns the ignored snapshot bins entries as one line of text for use in a message. Each
+	 * entry is quoted so that stray blanks can be seen, for example: ' 32', '1k'
+	 *
+	 * @return the text, of length 0 when nothing was ignored; never null
+	 */
+	public String getIgnoredBinsText() {
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<fIgnoredBinsEntries.length;i++) {
+			if(i>0) {
+				text.append(BINS_SEPARATOR);
+				text.append(' ');
+			}
+			text.append('\'');
+			text.append(fIgnoredBinsEntries[i]);
+			text.append('\'');
+		}
+		return text.toString();
+	}
+
 	public Preferences getPreferences() {
 		return fPreferences;
 	}
